When a recipient group in the list is edited, for example renamed or given a new logo, its row is treated as a different group. The old row is removed, a new one is inserted, and the name, the image and the tap handler are all set up again, even if only one field differs.

A changed group should stay the same row. Only what actually differs on screen should be refreshed, so a rename must not reload the logo. A tap must always deliver the current version of the group. Groups that are really added or removed should still appear and disappear as they do today.

The cause is in RecipientGroupDiff. Its areItemsTheSame returns oldItem == newItem, so identity and content are the same question. DiffUtil only asks about content once identity has matched, and by then equality has already been established. The content check can therefore never report a changed item, and an edited group can only come out as a removal plus an insertion. The comment above that return says as much.

The entity already carries a usable identity, because the binding code tests item.id == -1L to recognise the saved-payments entry. Comparing oldItem.id with newItem.id in areItemsTheSame is therefore the natural fix. It assumes that ids are distinct within one list, which is probably so for stored groups but should be checked where the list is assembled. If two groups did share an id, DiffUtil might pair the wrong ones, but the content comparison would still notice the difference and the row would end up with the right data.

Changing identity alone is only half the job. DiffUtil would then report a change without a payload, and RecyclerView would bind the whole row again. By default it also tends to cross-fade between two holders for such a change, so a rename would still request the logo and still flicker. The diff has to say what changed, and the adapter has to act on that.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which runs when identity matches and content does not. I return a small GroupChange object with two flags, name and logo, because those are the two things a row displays. The name flag is set if any of name_uz, name_en or name_ru differs. I could compare only the name in the current app language, but the diff normally runs on a background thread, and making its result depend on AppLanguage at that moment would be fragile. Comparing all three names costs at most an occasional redundant text assignment.

On the adapter side, the present onBindViewHolder mixes both concerns in one branch: the saved-payments case sets the icon and the title together, and the other case sets the text and then loads the image. To refresh one without the other, I split it into bindName, bindLogo and bindClick. The full bind calls all three. The -1 test then appears in both bindName and bindLogo, which is a small repetition, but each function stays complete on its own and the saved-payments row keeps its local drawable and string.

The overload of onBindViewHolder that takes payloads decides between the two routes. An empty list means a full bind, which covers new rows, recycled rows and notifyDataSetChanged. If the list contains anything that is not a GroupChange, I also bind fully, since some other code might call notifyItemChanged with its own payload and expect the row to be redrawn. RecyclerView can collect several payloads before one bind, so I check whether any of them has a flag set instead of looking at the first one only.

The tap handler is the easiest part to get wrong. The listener is a lambda that captures item, so it holds the entity that was current when the row was bound. Today an edited group gets a fresh bind and hence a fresh listener. With in-place updates, a row whose listener was left alone would hand the old entity to onItemClick. For that reason bindClick runs on every partial bind, whatever the flags say, and getChangePayload returns a GroupChange even when both flags are false. That last case occurs when the entities are unequal but their names and logos match: nothing visible is touched, yet a tap delivers the new object.

Take a group with id 7, name_en "Taxes" and logo "tax.png", renamed to "Taxes and fees". Under the present lines, areItemsTheSame compares the two entities, gets false, and the list removes one row and inserts another, which sets the text, starts a Glide load for the same "tax.png" and sets the listener. Under the new lines, 7 equals 7, so the item is the same; the content differs; the payload is GroupChange(name = true, logo = false). The bind sets the text and the listener, and Glide is not called.

If the same group keeps its names and its logo becomes "tax2.png", the payload is GroupChange(name = false, logo = true). Only bindLogo and bindClick run, and Glide loads the new image into the existing icService view. Loading into the same view also replaces any request still pending for "tax.png", so a late result cannot overwrite the newer logo.

One consequence concerns the app language. If it changes while the list is shown, a logo-only update leaves the name as it was last bound, whereas today the replacement row would pick up the new language. Rows for unchanged groups already keep their old text in that situation, so switching languages needs a full rebind or a recreated screen either way. I do not think this adapter should try to detect it through the diff.

An alternative would be to keep identity by equality and switch off the item animations on the RecyclerView. That would hide the flicker, but the image would still be requested for a rename, and real additions and removals would lose their animation. Putting the fix in the diff keeps it next to the cause and asks nothing of the screens that use the adapter. The two comments that describe identity by equality become false, so I update both.

Tests can target RecipientGroupDiff directly: equal ids with different names are the same item with different contents, and different ids are different items even if everything else matches. Adapter tests should pin down that a rename changes the text without a new image load, that a logo change leaves the text alone, and that a tap after either one delivers the new entity. A payload of a foreign type should produce a full bind, and the row with id -1 should keep its local title and icon after an update.

@@ -3,7 +3,8 @@
  * onItemClick. Each holder gets its binding through HolderBindingDelegate with
  * ServiceBindingFactory, which fails as soon as a view is missing. A group with id -1 shows the
  * local saved-payments icon and title. Any other group shows its name in the app language and a
- * logo loaded by Glide. RecipientGroupDiff decides both identity and content by equals.
+ * logo loaded by Glide. RecipientGroupDiff identifies a group by id and compares content by
+ * equals, so a changed group keeps its row and only the parts that differ are bound again.
  */
 package uz.myid.android.sdk
 
@@ -40,14 +41,41 @@
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.context
+        bindName(holder, item)
+        bindLogo(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the parts that RecipientGroupDiff reports as changed. Without payloads, or with
+     * a payload of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.name }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.logo }) {
+            bindLogo(holder, item)
+        }
+        // The listener holds the item, so it needs the new one whatever has changed.
+        bindClick(holder, item)
+    }
+
+    private fun bindName(holder: ServiceViewHolder, item: EntityRecipientGroup) {
         // An id of -1 marks the saved-payments entry rather than a stored group.
         if (item.id == -1L) {
-            Glide.with(context)
-                .load(R.drawable.ic_saved_payments)
-                .into(holder.binding.icService)
-
-            holder.binding.tvServiceName.text = context.getString(R.string.saved_payments)
+            holder.binding.tvServiceName.text = holder.context.getString(R.string.saved_payments)
         } else {
             // Any language other than uz or en falls back to the Russian name; a missing name
             // shows as empty text.
@@ -64,12 +92,25 @@
                     item.name_ru ?: ""
                 }
             }
+        }
+    }
+
+    private fun bindLogo(holder: ServiceViewHolder, item: EntityRecipientGroup) {
+        val context = holder.context
+        // The saved-payments entry has a local icon.
+        if (item.id == -1L) {
+            Glide.with(context)
+                .load(R.drawable.ic_saved_payments)
+                .into(holder.binding.icService)
+        } else {
             // The logo field is appended to a fixed image base path.
             Glide.with(context)
                 .load("https://retail.bank.example/images/logo/${item.logo}")
                 .into(holder.binding.icService)
         }
+    }
 
+    private fun bindClick(holder: ServiceViewHolder, item: EntityRecipientGroup) {
         // Set again on every bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
@@ -79,6 +120,12 @@
     inner class ServiceViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemServiceBinding by HolderBindingDelegate(ServiceBindingFactory(1))
     }
+
+    /**
+     * Change payload that tells which displayed parts of a group differ. Both flags are false
+     * when only fields that the row does not show have changed.
+     */
+    private class GroupChange(val name: Boolean, val logo: Boolean)
 
     /**
      * Binds the item views of a holder, failing when a required view is missing.
@@ -108,9 +155,21 @@
             oldItem: EntityRecipientGroup,
             newItem: EntityRecipientGroup
         ): Boolean {
-            // Identity uses full equality, so a group whose content changed counts as a different
-            // item and gives a remove and insert instead of an update.
-            return oldItem == newItem
+            // Identity uses the id alone, so a group whose content changed is updated in place.
+            return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(
+            oldItem: EntityRecipientGroup,
+            newItem: EntityRecipientGroup
+        ): Any? {
+            // All names are compared, so the result does not depend on the app language.
+            return GroupChange(
+                name = oldItem.name_uz != newItem.name_uz ||
+                    oldItem.name_en != newItem.name_en ||
+                    oldItem.name_ru != newItem.name_ru,
+                logo = oldItem.logo != newItem.logo
+            )
         }
 
         override fun areContentsTheSame(
